Search treats the typed text as one unbroken piece, so typing part of a member's name and part of their gxname together finds nothing, and a stray trailing space can empty the list. Let people type several words separated by spaces, including full-width ones, and show members for whom every word occurs in either field. A query of only spaces should show everyone.

filterResults hands the whole key to contains, first on getName() and then on getGxname(). The key therefore has to sit unbroken inside one of the two fields. Both fields are searched, but they can never be combined: as soon as someone types a word from each, neither field holds the full text. Spaces are also compared literally, so one typed after a word becomes part of what has to be found.

Take an entry with name "Li Wei" and gxname "uncle". The key "uncle Wei" is in neither string, so today the entry is dropped, and if nothing else matches, emptyVisibility goes to VISIBLE. The key "Wei " with its trailing space fails the same way. If the key is split into words, "uncle" is found in gxname and "Wei" in the name, so the entry is kept; "Wei " comes down to the single word "Wei" and is kept too. The key "aunt Wei" still drops it, because "aunt" is in neither field.

I require every word rather than any word, since typing more should narrow a list of relatives, not widen it. Joining the two fields into one string and searching that would be shorter, but it would fix the order of the words and allow a match across the seam between the fields. Testing each word against each field avoids both. It also never loses a result that is found today: if a field contains the whole key, it contains each word of it. I leave case-sensitivity alone, because that is a separate decision and the comment beside the loop already spells it out.

The separator needs some care. The screen's users probably type with a Chinese keyboard, where the space is often the full-width U+3000, which neither \s in a default Java regex nor trim() covers, so I name it explicitly in the pattern. A leading separator makes split return an empty first element, and an empty key returns one empty element. Skipping empty words handles both, and it means that a key with no real words accepts every entry without reading either field. The separate branch for an empty key then has no job left, and one loop serves all cases. A key of only spaces now restores the full list, where today it keeps just the entries that contain those spaces. Entries are still added in the order of getInfo(), and emptyVisibility is still set from results afterwards.

A test should pin down words spread over both fields, the same words in reverse order, one word that matches nothing, a trailing space, a full-width space between words, and keys that are empty or only spaces. It should also check that a single word such as "ca" still finds "cabin" and not "Cabin". The description at the top of the file speaks of the typed text as a whole, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Filters a member list passed in as a serializable extra, keeping entries whose name or gxname
- * contains the typed text. initParams fills results with every entry, and afterTextChanged reruns
+ * Filters a member list passed in as a serializable extra. The typed text is split into words at
+ * whitespace, and an entry is kept when each word is contained in its name or its gxname.
+ * initParams fills results with every entry, and afterTextChanged reruns
  * filterResults after each edit. emptyVisibility shows the empty-state view whenever results is
  * empty.
  */
@@ -75,6 +76,24 @@
         filterResults(s.toString());
     }
 
+    /**
+     * True when every word occurs in the name or the gxname of the entry. Different words may be
+     * found in different fields, and their order does not matter.
+     */
+    private boolean matchesAllWords(FiveBlessingsCallbackBean.DataBean.InfoBean info, String[] words) {
+        for (String word: words) {
+            // split returns an empty word for an empty key or a leading separator.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // contains is case-sensitive, so the word "ab" matches "cabin" but not "Cabin".
+            if (!info.getName().contains(word)&&!info.getGxname().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterResults(String key) {
         // The list is cleared before the null check, so with no data the list is empty and
         // emptyVisibility is left unchanged.
@@ -83,16 +102,11 @@
         if (dataBean==null) {
             return;
         }
-        // An empty query restores the full list instead of matching nothing.
-        if (!TextUtils.isEmpty(key)) {
-            for (FiveBlessingsCallbackBean.DataBean.InfoBean info: dataBean.getInfo()) {
-                // contains is case-sensitive, so the key "ab" matches "cabin" but not "Cabin".
-                if (info.getName().contains(key)||info.getGxname().contains(key)) {
-                    results.add(new FiveBlessingsItemVM(this,info));
-                }
-            }
-        }else {
-            for (FiveBlessingsCallbackBean.DataBean.InfoBean info: dataBean.getInfo()) {
+        // \s does not cover the full-width space (U+3000) that Chinese keyboards type.
+        String[] words = key.split("[\\s\\u3000]+");
+        // A query that is empty or only spaces has no words to fail on, so it restores the full list.
+        for (FiveBlessingsCallbackBean.DataBean.InfoBean info: dataBean.getInfo()) {
+            if (matchesAllWords(info, words)) {
                 results.add(new FiveBlessingsItemVM(this,info));
             }
         }
